The page helper can only start the app fresh with an intent. Tests cannot hand a link to an activity that is already running, which is how a sign-in redirect usually comes back. So the shell's warm redirect handling cannot be driven from the page's side. The helper should build a link intent for the app and deliver it to a running activity.

Today the helper builds one kind of intent, the launcher's, through `launcher()`. That intent can only be passed in at creation, through `created(intent)` or `start(intent)`. After that the activity is fixed: `show()` takes it to resumed and visible, and callers pause and resume it through `controller`. Nothing hands a second intent to an activity that is already open. Yet the plugin tests listen for `authRedirect`, and such a redirect most likely arrives while the app is running, through `onNewIntent`. Tests can only fake a cold start with a hand-made intent. Each test that wants a link intent has to repeat the package and category wiring itself.

I want two small pieces. The first is a static builder next to `launcher()`. It makes an ACTION_VIEW intent for a given URL string, marked browsable and pinned to the app's own package, so it reaches this app as a browser link would. It fetches the application the same way `launcher()` does and parses the URL with `android.net.Uri`, written out in full as the file already does for `android.content.Context`. That avoids a new import. The second is an instance method next to `show()` that passes an intent to `controller.newIntent(intent)`, idles the main looper and returns the page, so it chains like `show()`. I prefer this to a test calling `activity.onNewIntent` directly. The controller runs the callback the way Robolectric drives every other lifecycle step here, and the idle afterwards lets any bridge work the shell posts settle before `answer` polls.

Both entry points can take the same link. `Page.start(Page.link(url))` exercises the cold path, where the link is the launching intent. `page.deliver(Page.link(url))` on a started page exercises the warm path, where `onNewIntent` fires on the running activity. Nothing that exists today changes. `launcher()`, `created`, `start`, `show` and the call helpers behave as before, so every current caller still compiles and gets the same results.

A test should listen for `authRedirect`, deliver a link to a shown page, and check that the page gets an event under the listener's callback id. A second test should start cold with the same link and pin down that the event is not lost before the page listens.

@@ -43,6 +43,14 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** A link into the app as a browser opens it, such as a redirect coming back to the app. */
+    static Intent link(String url) {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(app.getPackageName());
+    }
+
     /** Creates the app's activity with the given intent; its window is not drawn yet. */
     static Page created(Intent intent) {
         // Robolectric has no WebView provider: Capacitor is told of one recent enough.
@@ -63,6 +71,13 @@
     /** Takes the created activity on to resumed and visible. */
     Page show() {
         controller.start().postCreate(null).resume().visible();
+        idle();
+        return this;
+    }
+
+    /** Hands the running activity a new intent, as the system does when the app is already open. */
+    Page deliver(Intent intent) {
+        controller.newIntent(intent);
         idle();
         return this;
     }
